Finishing a save-as always moves the view on to the newly written copy, so nobody can save a copy and keep working in the document that is open. Whoever starts a save-as should be able to choose staying put. Existing save-as behaviour must remain the default.

When the copy is ready, the listener replaces the uri, title and path in the view state with those of the target, provided a view state with a uri exists. Nothing the creator passes in can prevent that: the constructor takes only the view and the broadcast flag. That suits a classic save-as, but not someone who wants a snapshot on the side while continuing in the document they have open.

The choice belongs to whoever creates the listener, exactly like notifyBroadcast, so I make it a second final flag with a three-argument constructor. The two-argument constructor stays and passes true, so code that uses it compiles and behaves as before. Clearing the view's uri beforehand would also skip the switch, but it would damage the state that is meant to be kept. A separate listener for this case would repeat the annotation, toast and scan steps for the sake of one condition.

Say the view has /sdcard/report.pdf open and the target is /sdcard/copy.pdf. Today the view state always ends up with the path /sdcard/copy.pdf and the title copy.pdf. With the flag true that is still the result; with false the path stays /sdcard/report.pdf and everything else under that condition is skipped too. The toast, the media scan and the recent files entry still concern copy.pdf, because the copy really was written. The local_contenturi_realpath extra probably describes the document that was opened, so it should only go when the view leaves that document. The header comment and the one above the condition need to mention the choice.

Tests should pin both flag values, the two-argument constructor behaving like true, and the extra surviving when the view stays. Before any caller passes false, it still has to be checked whether saveModifiedAnnots marks the annotations as saved in memory, since the open document would then hold changes that exist only in the copy.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save-as once the source file has been copied to the target. It writes the modified
- * annotations into the copy, points the view at the new file, updates recents and the media scan,
+ * annotations into the copy, points the view at the new file unless it is to stay on the open
+ * document, updates recents and the media scan,
  * shows a toast, and can broadcast the result. Any exception in these steps shows an error,
  * reports the failure and deletes the target.
  */
@@ -22,10 +23,19 @@
     * Decides whether OfficeSDKBroadCastUtil is told of the success or the failure.
     */
    final boolean notifyBroadcast;
+   /**
+    * Decides whether the view moves on to the copy or stays on the document it has open.
+    */
+   final boolean switchToCopy;
 
    RenderView$SaveAsCopyListener(RenderView view, boolean notifyBroadcast) {
+      this(view, notifyBroadcast, true);
+   }
+
+   RenderView$SaveAsCopyListener(RenderView view, boolean notifyBroadcast, boolean switchToCopy) {
       this.view = view;
       this.notifyBroadcast = notifyBroadcast;
+      this.switchToCopy = switchToCopy;
    }
 
    @Override
@@ -39,8 +49,9 @@
          RenderView renderView = this.view;
          Uri uri = Uri.fromFile(target);
          String name = target.getName();
-         // The view's uri, name and path are only replaced when a uri was already set.
-         if(renderView.viewState != null && renderView.viewState.uri != null) {
+         // The view's uri, name and path are only replaced when the view is to switch and a uri
+         // was already set.
+         if(this.switchToCopy && renderView.viewState != null && renderView.viewState.uri != null) {
             renderView.viewState.uri = uri;
             renderView.viewState.title = name;
             renderView.viewState.path = path;
@@ -65,7 +76,10 @@
          Toast.makeText(this.view.context, message, Toast.LENGTH_SHORT).show();
          MediaScanHelper.scanPath(this.view.context, path);
          ActionUtils.addToRecentFiles((UnifiedRenderScreen)this.view.context, path);
-         ((RenderScreen)this.view.context).getIntent().removeExtra("local_contenturi_realpath");
+         // The extra is kept while the view stays on the document it was opened with.
+         if(this.switchToCopy) {
+            ((RenderScreen)this.view.context).getIntent().removeExtra("local_contenturi_realpath");
+         }
          if(this.notifyBroadcast) {
             // Both paths are sent as absolute paths, with the source first.
             OfficeSDKBroadCastUtil.onSaved(this.view.context, source.getAbsolutePath(), target.getAbsolutePath());
